When two directions have been picked, the angle measurement page draws two arrows in the 3D view but nothing between them, so users must work out for themselves which angle the number refers to. Show an arc between the arrows once both directions exist, including when one is the reference plane's normal. Parallel or opposite directions should show no arc. Drawing must not alter the measurement.

Today draw puts one arrow at the base pick point for hitVectors[0] and a second one when hitVectors[1] is set, and then it stops. The space between the arrows stays empty. There is already a private drawAngle that computes an arc, but it was written for a different situation: it draws its own two segments and uses the hitVectors entries as scratch space.

That scratch use is why I can't simply call it as it stands. It overwrites both stored vectors with positions through setPoint, offsets them back into directions and then normalizes them. Doing that on every repaint means the measured directions go through a round of floating-point arithmetic each time the view is painted. In plane mode the second entry is probably a shared plane normal, so the rounding would leak beyond this measurement. I prefer to make drawAngle work on two local copies, ray0 and ray1, rather than write a second arc routine beside it. The segments go as well, since the arrows already show the rays and plain lines would probably be painted over their colours.

The call belongs inside the existing check for hitVectors[1], after the second arrow. At that point both slots are filled, and getAnglePoints should supply the two ray ends and the base point in the order drawAngle expects. I still have to check that it picks the same base as draw; it probably does, and MeasureMouseTool and the point filter already rely on those points. Neither getAngle nor getAnglePoints needs to change for them.

Take ray ends (10, 0, 0) and (0, 10, 0) with the base at the origin. The present draw gives only two arrows. With the call in place the radius is 5, the start vector is (5, 0, 0), the cross product is (0, 0, 1) and the axis becomes (0, 5, 0), so the arc sweeps 90 degrees from the first arrow to the second in 10 degree steps. Now take both ends at (0, 0, 10). The cross product is zero, and the present drawAngle would go on to normalize it, which gives no usable direction. Opposite rays have the same problem, because infinitely many half circles fit between them. I therefore normalize the rays before crossing them, so that the length of the product is the sine of the angle whatever the model size, and return when it is below 1.0e-06. An arc that narrow could not be seen anyway, and past that check the dot product stays clear of ±1, so acos is safe without clamping.

A test should pin down that a right angle yields an arc starting on the first ray at half its length and ending on the second, that a single direction yields none, and that parallel and opposite pairs yield none. It should also paint repeatedly and confirm that getAngle returns exactly the same value afterwards, in plane mode too. Capturing the polyline probably needs a recording Graphics or an override of drawPolyline.

@@ -446,6 +446,9 @@
         if (hitVectors[1] != null)
         {
             drawArrowVector(client_dc, tmpPoints[rayBase], hitVectors[1], snapColors[1]);
+
+            // Both slots are filled here, so the angle points are available
+            drawAngle(client_dc, getAnglePoints());
         }
     }
 
@@ -494,39 +497,38 @@
     }
 
     /**
-     * Draws two segments meeting at controlPoints[1] and an arc between them whose radius is half
-     * the shorter distance from the stored vectors to the corner, with arc points spaced 10
-     * degrees (10π/180 rad) apart. The hitVectors entries are changed in place and left
-     * normalized.
+     * Draws an arc between the two rays meeting at controlPoints[1]. Its radius is half the
+     * shorter ray, with arc points spaced 10 degrees (10π/180 rad) apart. Parallel and opposite
+     * rays span no plane and get no arc. The hitVectors entries are left untouched.
      */
     private void drawAngle(Graphics client_dc, PAN_CtlPoint[] controlPoints)
     {
-            // Draw rays
-        drawSegment(client_dc, controlPoints[0],
-                    controlPoints[1]);
-        drawSegment(client_dc, controlPoints[1],
-                    controlPoints[2]);
-        hitVectors[0].setPoint(controlPoints[0]);
-        hitVectors[1].setPoint(controlPoints[2]);
+            // Work on copies, because offset and normalize change a point in place
+        PAN_CtlPoint ray0 = new PAN_CtlPoint(controlPoints[0]);
+        PAN_CtlPoint ray1 = new PAN_CtlPoint(controlPoints[2]);
 
             // Get radius
-        double radius = Math.min(hitVectors[0].offset(controlPoints[1]).norm(),
-                                 hitVectors[1].offset(controlPoints[1]).norm()) / 2;
+        double radius = Math.min(ray0.offset(controlPoints[1]).norm(),
+                                 ray1.offset(controlPoints[1]).norm()) / 2;
+
+            // Adjust to normalized vectors
+        ray0.normalize();
+        ray1.normalize();
 
             // Get arc start and perpendicular vectors
-        PAN_CtlPoint start = (new PAN_CtlPoint(hitVectors[0])).normalize().scale(radius);
+        PAN_CtlPoint start = (new PAN_CtlPoint(ray0)).scale(radius);
         // Crossing the normal of both rays with the first ray again gives a direction
         // perpendicular to that ray inside their common plane, so start and axis span the arc's
         // plane.
-        PAN_CtlPoint axis  = hitVectors[0].cross(hitVectors[1]);
-        axis = axis.cross(hitVectors[0]).normalize().scale(radius);
-
-            // Adjust to normalized vectors
-        hitVectors[0].normalize();
-        hitVectors[1].normalize();
+        PAN_CtlPoint axis  = ray0.cross(ray1);
+        if (axis.norm() < 1.0e-06)
+        {
+            return;
+        }
+        axis = axis.cross(ray0).normalize().scale(radius);
 
             // Get angle
-        double angle = Math.acos(hitVectors[0].dot(hitVectors[1]));
+        double angle = Math.acos(ray0.dot(ray1));
 
             // Draw arc
         drawPolyline(client_dc,
